When a favorites operation fails because the network is down but the connection error arrives wrapped inside another exception, it is sent to error reporting and the user never gets the connection error state. Wrapped connection failures should be treated like bare ones; favorites-limit errors must behave as today.

onEvent$handleFavoritesError decides what a failure is by looking only at the throwable it is handed. A bare SocketTimeoutException, ConnectException or UnknownHostException puts a CountryBlockedError(false) into state. If the same failure sits one level down as a cause, none of the instanceof checks match, so it falls to the last branch, which launches ErrorReportTask and calls errorReporter.report. Whether a layer beneath wraps its errors probably varies, and the user's situation is the same either way.

I want the classification to follow the cause chain, asking the same three questions of each throwable. Widening the test to every IOException would be shorter, but it would also swallow failures that have nothing to do with connectivity and hide them from the reporter. Keeping the three existing types and only looking deeper leaves the meaning of a connection failure unchanged. The walk belongs in a small private helper, so the condition in the handler stays readable.

Two edge cases matter. A FavoritesLimitException could carry a connection failure as its cause, and today it yields ShowFavoritesError; since the connection check runs first, I have to exclude that type explicitly or the limit message would be lost. Cause chains can also be cyclic, so the walk needs a bound, and ten throwables is generous. A limit exception that is itself wrapped keeps going to the reporter unless a connection failure is also in its chain, because unwrapping it is a separate question.

Take new RuntimeException(new UnknownHostException()): at present it is reported and the state gets no error, whereas afterwards it sets CountryBlockedError(false) and is no longer reported. A bare ConnectException gives the same state before and after, and new RuntimeException(new IllegalStateException()) is still reported. A test should pin those three, plus a limit exception with a ConnectException cause still producing the limit effect, and a cyclic chain without a connection failure ending up at the reporter.

@@ -332,10 +332,11 @@
      * Socket-timeout, connect and unknown-host failures put a CountryBlockedError(false) into
      * state and send nothing else. FavoritesLimitException becomes a ShowFavoritesError effect
      * carrying the limit message. Any other throwable launches ErrorReportTask on main and is also
-     * passed straight to errorReporter.report.
+     * passed straight to errorReporter.report. A connection failure also counts when it is only a
+     * cause of the throwable, unless that throwable is a FavoritesLimitException.
      */
     public static final void onEvent$handleFavoritesError(GameSearchViewModel gameSearchViewModel, Throwable th) {
-        if ((th instanceof SocketTimeoutException) || (th instanceof ConnectException) || (th instanceof UnknownHostException)) {
+        if (!(th instanceof FavoritesLimitException) && isConnectionFailure(th)) {
             MutableStateCell mutableStateFlow = gameSearchViewModel.uiState.flow;
             Object value;
             GameSearchState current;
@@ -351,6 +352,21 @@
             ButtonRow.launch(ViewModelKt.getViewModelScope(gameSearchViewModel), new ErrorHandlerRef(1, gameSearchViewModel.errorReporter, Analytics2.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 26), null, gameSearchViewModel.dispatchers.main, new ErrorReportTask(gameSearchViewModel, null, 7), 10);
             gameSearchViewModel.errorReporter.report(th);
         }
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket-timeout, connect or unknown-host
+     * failure. At most ten throwables are checked, so a cyclic cause chain still ends.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectException) || (current instanceof UnknownHostException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static ArrayList resolveSourceCodeList(SearchResult searchResult) {
